Every connection and every verification message ends up re-reading the `security.words` list from the loaded configuration. Each connect asks for the list twice, once for its size and once to pick an entry, and each reply asks again to check the word. Every one of those reads walks the configuration and builds a fresh list. The word list only changes when the config file is loaded, so this is wasted work on the busiest paths of the proxy. The words should be read once per configuration load and then served cheaply. Callers must get the same contents as today.

Right now `getWords()` is a one-line delegation to `getConfig().getStringList("security.words")`, and its Javadoc says outright that it reads the configuration on every call instead of caching. Configuration's `getStringList` looks up the key, takes the stored list, and copies the string entries into a new list. So each call allocates and fills a list.

That cost is paid on hot paths. The server-connect listener calls `getWords()` twice for every connection: once inside `nextInt(...size())` and once for the `get(...)` that picks the word to encrypt. The plugin-message listener calls it again for every reply it receives. The list only ever changes when `setupConfig` loads the file, so all those rebuilds produce the same contents again and again.

The fix I want is a snapshot taken once per load. I add a field `words` and fill it inside `setupConfig`, right after `configuration` is assigned. The snapshot is `Collections.unmodifiableList(new ArrayList<>(configuration.getStringList("security.words")))`, and `getWords()` just returns the field. I take the snapshot in `setupConfig` rather than in `onEnable` next to the Encryptor and the logging flag because `setupConfig` is public and is where the file is actually loaded. If anything calls it again to pick up an edited config, the word list follows the new configuration automatically. Putting the snapshot in `onEnable` would leave it stale after such a reload. Lazily initialising inside `getWords()` would need a check on every call and would race between listener threads.

The field is `volatile`. It is written on whatever thread runs `setupConfig` and read from the proxy's event threads, and `volatile` guarantees readers see the fully built list once the reference is published. The copy into a new `ArrayList` detaches the snapshot from the configuration's internal storage. The unmodifiable wrapper stops one caller from changing the list that every later connection sees. The callers I know of only read the list: they take its size, get an element, and probably check whether a decrypted word is in it. They should not notice the wrapper. A caller that used to mutate its private copy would now get an exception, but nothing in the program appears to do that.

Before `setupConfig` runs, the field starts as `Collections.emptyList()`, so `getWords()` no longer throws a NullPointerException through a null `getConfig()` when called too early. Listeners are only registered after the config is loaded, so in practice nobody sees that empty state. I also keep `getConfig().getStringList` out of the accessor entirely, so the accessor cannot fail once the plugin is running. A config with no `security.words` key gives an empty list under the old and the new code alike, because `getStringList` already returns an empty list for a missing key. The connect listener's `nextInt(0)` on an empty list behaves the same either way.

Take `security.words: [alpha, beta, gamma]` as an example. Today a single connect builds two separate three-element lists, reads `size()` 3 from one, and picks an index, say 1. It then calls `get(1)` on the other and gets "beta". A reply then builds a third list to search. With the snapshot, all three calls return the same list object, `size()` is still 3, `get(1)` is still "beta", and the contents and order match what `getStringList` produced at load time. If the file is edited and `setupConfig` runs again with `[delta]`, the next `getWords()` returns a one-element list holding "delta".

The rest is small. The Javadoc on `getWords()` now says the opposite of what the method will do, so I rewrite it to describe the snapshot and when it is empty. I add imports for `ArrayList` and `Collections`. The signature, return type and name stay the same, so the three listeners compile and behave as before.

A test should load a config with a known word list and check that `getWords()` returns those entries in order. It should check that two consecutive calls return the same instance and that mutating the returned list throws `UnsupportedOperationException`. After calling `setupConfig` again against a changed file, `getWords()` should reflect the new entries. Before any load, it should return an empty list instead of throwing.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,13 @@
     private List<String> playersBlocked = new CopyOnWriteArrayList<>();
     private Encryptor encrypter;
     private boolean logsEnabled;
+    /**
+     * Snapshot of "security.words" taken each time setupConfig loads the file. It is read on every
+     * connection and every verification message, so it is built once per load instead of being
+     * rebuilt from the configuration on each call. Volatile so listener threads see the list
+     * published by the loading thread. Empty until the configuration has been loaded.
+     */
+    private volatile List<String> words = Collections.emptyList();
 
     @Override
     public void onEnable() {
@@ -74,6 +83,9 @@
                 Files.copy(getResourceAsStream("config.yml"), file.toPath());
 
             configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            // Copy the word list out of the freshly loaded configuration once, so getWords can
+            // hand out the same read-only list without walking the configuration again.
+            words = Collections.unmodifiableList(new ArrayList<>(configuration.getStringList("security.words")));
         } catch (IOException e) {
             // A failed copy or load is rethrown unchecked, which aborts onEnable before any
             // listener is registered.
@@ -94,10 +106,12 @@
     }
 
     /**
-     * The list is read from the configuration on every call rather than cached.
+     * Returns the word list captured when the configuration was last loaded. The same read-only
+     * list is returned on every call, so it can be used per connection or per message without
+     * re-reading the configuration. It is empty until setupConfig has run.
      */
     public List<String> getWords() {
-        return getConfig().getStringList("security.words");
+        return words;
     }
 
     public Encryptor getEncrypter() {
